Resetting the filter drawer does not actually reset the filters. The level, region, price and sort choices stay in effect for the next search, while the radio buttons show nothing selected. Clearing a radio group should also clear the filter value that group sets.

The reset action clears the category adapter and calls clearCheck on all five radio groups, then sets categoryFilter to "" by hand. On Android, clearCheck reports the change to the group's OnCheckedChangeListener with a checked id of -1. Here that listener is this activity's onCheckedChanged. Its switch only knows the fixed positive ids, so -1 matches no case, and by its own comment an unmatched id changes nothing. That leaves sortType, levelFilter, regionFilter and priceRange holding whatever the user last picked. The radio buttons show no selection, but the next request still carries the old values. categoryFilter only escapes this because the reset listener clears it itself.

Example: the user checks 2131230920, so priceRange becomes "1000000_2000000", and then presses reset. Today, onCheckedChanged(priceGroup, -1) falls through the switch and priceRange is still "1000000_2000000". After the fix, the same call sets priceRange to "". Checking 2131230926 and then resetting behaves the same way: levelFilter goes from "3" to "" instead of staying at "3".

The switch cannot fix this, because it ignores which group fired, and -1 carries no group meaning. So the -1 case has to look at the group argument. I will handle -1 before the switch and return early. A small private helper compares the group by reference against the five fields assigned in initViews and empties the matching static: sortGroup to sortType, levelGroup to levelFilter, areaGroup to regionFilter, categoryGroup to categoryFilter, and priceGroup to priceRange. The sort mapping is probably right, since the sort-related ids are the only ones that write sortType. The alternative is to clear every static in the reset listener, but that duplicates the mapping outside the activity and misses any other place that calls clearCheck.

Clearing categoryGroup now empties categoryFilter too. That overlaps harmlessly with the reset listener's own assignment. An unknown group with -1 still changes nothing, and positive ids behave exactly as before. The comment at the top of onCheckedChanged needs rewording, because -1 no longer "changes nothing". A test should check each filter, then call clearCheck on its group and assert that the matching static is "", while the other groups' filters stay untouched.

@@ -300,8 +300,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked id is compared against fixed integer constants and does not depend on which
-        // group fired. Each matching case overwrites one static filter, and an unmatched id
+        // A checked id of -1 means the group was cleared, as clearCheck does on reset; the filter
+        // that group feeds is emptied so the cleared choice no longer applies to later requests.
+        if(checkedId==-1){
+            clearGroupFilter(group);
+            return;
+        }
+        // Any other checked id is compared against fixed integer constants and does not depend on
+        // which group fired. Each matching case overwrites one static filter, and an unmatched id
         // changes nothing. No request is sent here; the values apply when a later request reads
         // them.
         switch (checkedId){
@@ -397,6 +403,22 @@
                 break;
         }
 
+    }
+
+
+    // Empties the static filter fed by the given radio group; any other group changes nothing.
+    private void clearGroupFilter(RadioGroup group){
+        if(group==sortGroup){
+            sortType="";
+        }else if(group==levelGroup){
+            levelFilter="";
+        }else if(group==areaGroup){
+            regionFilter="";
+        }else if(group==categoryGroup){
+            categoryFilter="";
+        }else if(group==priceGroup){
+            priceRange="";
+        }
     }
 
 
